Today every response with a non-empty body is handed to the listener's onSuccess, whatever its HTTP status. A 500 or 404 page therefore reaches the listener as if it were a good result. At best it turns into a -3 parse failure, and at worst it is treated as data. Some callers need error statuses reported as network failures, with the status visible in the cause. Existing callers rely on the current behaviour, so this must be something a caller opts into when building the handler. The default must stay exactly as it is.

At present `onResponse` removes the request from `BaseNetCenter.reqs`, reads the whole body with `response.body().string()`, logs it, and then picks `sendResponse(string)` or `sendResponse(string, tag)` depending on whether the tag is a `BaseActivity`. The only check on the result is inside those two methods: an empty string becomes `NetWorkException(-3)` and everything else goes to `onSuccess`. The comment in `onResponse` already says so plainly: the HTTP status is not checked. A server error page, a 404 body from a proxy, or a 401 message is delivered as a successful result.

The consequence depends on what the listener does with the text. If it parses JSON and the body is HTML, the `JsonSyntaxException` catch turns it into -3. That is a parse-failure code and hides the real cause. In the tagged variant the exception is not even kept as the cause. If the error body happens to be valid JSON, the listener may accept it as real data. Either way, the caller cannot tell "the server rejected the request" from "the server answered with something odd".

I do not want to change the default. Every caller constructs the handler with the single-argument constructor, and some of them may well depend on reading error bodies through `onSuccess`. So the new behaviour is opt-in. I add a second constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate to it with `false`. The old constructor keeps its signature and its effect, so the calls in `BaseModel` compile and behave exactly as they do today.

I considered new failure codes for HTTP errors, but the only codes this class produces are -1, -3 and -4. I do not know what other codes `NetWorkException` or its consumers interpret, and inventing one could make a listener show the wrong message. -1 is already the code this class uses for "some other I/O problem". So an error status becomes `NetWorkException(-1, cause)`, where the cause is an `IOException` whose message is "HTTP " plus the status code and message. That keeps the status available to anyone who inspects the cause. `NetWorkException` is itself an `IOException`, and the class already builds it from a code and an `IOException`, so that constructor is known to exist.

Delivery follows the same rules as every other result. The post goes to `mDelivery`, so it runs on the main looper. A `BaseActivity` tag gets the untagged `onFailure`, and any other tag is passed back. I put this in a small method next to the two `sendResponse` variants rather than inline in `onResponse`, to match how the other results are delivered. The exception is built on the worker thread and only posted, which is harmless. The request is removed from `reqs` before the check, exactly as it is before any other outcome, so the ordering the listener sees is unchanged.

When the check fires I do not read the body at all. Instead I close it, so the connection is released; `ResponseBody.close()` may throw `IOException`, which `onResponse` already declares. I also log the status with `MyLogUtil.e`, the same way `onFailure` logs its error, because the `Log.d` of the body is skipped on this path. Then I return early so neither `sendResponse` variant runs.

One edge to be honest about: `isSuccessful()` means a code from 200 to 299. OkHttp normally follows redirects itself, so a 3xx rarely reaches here, but a 304 from a conditional request would count as a failure under the option. That fits "opt-in strict mode", and the constructor documentation says non-2xx plainly. Another edge is an empty body with an error status. Today that gives -3; with the option on it gives -1 with the status cause, which is the more accurate answer. With the option off, nothing about the empty-body path changes.

Two examples make the difference concrete. Take a response with status 500, message "Internal Server Error", and body "<html>oops</html>", whose tag is a `BaseActivity`. Today the listener's `onSuccess("<html>oops</html>")` runs; if it parses JSON, the catch turns that into `onFailure(NetWorkException(-3, JsonSyntaxException))`. With the option on, the listener gets `onFailure(NetWorkException(-1, IOException("HTTP 500 Internal Server Error")))`, and `onSuccess` is never called. Now take status 200 with body "{\"ok\":true}" and a plain string tag. Both today and with the option on, `onSuccess("{\"ok\":true}", tag)` runs, since a successful status takes the old path unchanged.

The comments need to follow. The class header describes every mapping, so it gains a sentence about the optional status check. The comment in `onResponse` that says the status is not checked becomes false as an absolute statement, so it now says the check happens only when the option is on.

A test should pin down four things. First, the single-argument constructor still passes a non-2xx body to `onSuccess`. Second, with the option on, a 404 or 500 produces `onFailure` with code -1 and a cause naming the status, for both a `BaseActivity` tag and a non-activity tag. Third, a 2xx response with the option on still reaches `onSuccess`. Fourth, the request string is gone from `reqs` in every case before the listener runs.

@@ -4,7 +4,9 @@
  * request tag then picks the listener overloads: a BaseActivity tag gets the untagged calls, and
  * any other tag is passed back to the listener. An empty body, or a JsonSyntaxException thrown
  * from onSuccess, becomes NetWorkException(-3). An IOException becomes -4 for timeouts or refused
- * connections and -1 otherwise, while a NetWorkException is passed through as is.
+ * connections and -1 otherwise, while a NetWorkException is passed through as is. A handler built
+ * with HTTP status checking reports a non-2xx response as NetWorkException(-1), whose cause names
+ * the status, without reading the body.
  */
 package com.alvolio.music.common.net;
 
@@ -36,14 +38,31 @@
 
     TransactionListener mTransactionListener;
 
+    /**
+     * Whether a non-2xx HTTP status is reported as a failure instead of passed to onSuccess.
+     */
+    private final boolean mCheckHttpStatus;
+
     public static final String TAG = "TransactionOkHttpStringHandler";
 
+    /**
+     * Creates a handler that passes every non-empty body to onSuccess, whatever the HTTP status.
+     */
     public TransactionOkHttpStringHandler(TransactionListener transactionListener) {
+        this(transactionListener, false);
+    }
+
+    /**
+     * @param checkHttpStatus true to report a response whose status is not 2xx as
+     *                        NetWorkException(-1) instead of passing its body to onSuccess
+     */
+    public TransactionOkHttpStringHandler(TransactionListener transactionListener, boolean checkHttpStatus) {
         // Bound to the main looper, so every listener call runs on the UI thread, whichever OkHttp
         // worker thread delivered the result.
         mDelivery = new Handler(Looper.getMainLooper());
 
         mTransactionListener = transactionListener;
+        mCheckHttpStatus = checkHttpStatus;
     }
 
     /**
@@ -82,6 +101,25 @@
                     // Unlike the untagged variant, this failure does not carry the
                     // JsonSyntaxException as its cause.
                     mTransactionListener.onFailure(new NetWorkException(-3), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a non-2xx response when status checking is on, choosing the listener overload by
+     * the request tag like the other results.
+     */
+    void sendHttpError(final Response response) {
+        final Object tag = response.request().tag();
+        final NetWorkException exception = new NetWorkException(-1,
+                new IOException("HTTP " + response.code() + " " + response.message()));
+        mDelivery.post(new Runnable() {
+            public void run() {
+                if (tag instanceof BaseActivity) {
+                    mTransactionListener.onFailure(exception);
+                } else {
+                    mTransactionListener.onFailure(exception, tag);
                 }
             }
         });
@@ -148,8 +186,18 @@
     public void onResponse(Response response) throws IOException {
         removeCurrentUrlReuest(response.request().toString());
 
+        if (mCheckHttpStatus && !response.isSuccessful()) {
+            // The body of an error response is not read; it is closed so the connection is
+            // released.
+            MyLogUtil.e(TAG, "HTTP " + response.code() + "\n" + response.request().toString());
+            response.body().close();
+            sendHttpError(response);
+            return;
+        }
+
         // Reads the whole body on the worker thread, since body().string() must not run on the UI
-        // thread. The HTTP status is not checked, so any non-empty body goes to onSuccess.
+        // thread. The HTTP status is checked only when status checking is on; otherwise any
+        // non-empty body goes to onSuccess.
         String string = response.body().string();
         Log.d("XingzhionResponse", string);
         if (response.request().tag() instanceof BaseActivity) {
